The notification list keeps asking the server for older pages after it has already reached the oldest notification. Each scroll to the bottom sends another request that comes back empty and briefly shows the loading state again. When a page of older notifications, or the very first page, comes back with fewer items than requested, the list should treat its history as complete. It should then stop requesting older pages until the next refresh. Loading newer notifications and refreshing must keep working as they do today, and callers should be able to ask whether older notifications remain.

Paging here uses cursors. loadMore builds a GetNotifications from either newestID or oldestID, the page direction and a count. onLoadOlder always calls loadMore(false, 20). Whatever the older page returns is appended and oldestID moves to the last item. Nothing records that the server has run out of older items. Once the bottom of the history is reached, every later onLoadOlder still sends GetNotifications(oldestID, false, 20). It gets nothing back, appends nothing, and leaves oldestID where it was. The next scroll repeats exactly the same request. Nothing can change the answer short of a refresh, so these calls only cost network traffic and show the list's loading footer over and over.

The server's reply already tells us when the end is near. A page asked for with count 20 that returns fewer than 20 items means there is nothing further in that direction. For an older page, that direction is the past. For the first page after a refresh, both anchors are null, so the request is simply for the latest 20. A short answer there means the whole history fits on the page, so older items do not exist either. A short answer to a later newer page says nothing about the past and must not end older paging.

I keep one boolean field, reachedOldest, which starts false. loadMore captures firstPage as newestID == null && oldestID == null before the request goes out. It has to be a final local, because the observer runs later and by then onSuccess has already moved the anchors. In onSuccess I count what the page added by reading notifications.size() before and after the prepend or append. I do not read the size of getNotifications.notifications, because I would rather not rely on its type. I only know for sure that it goes into prepend and append. If the page was older, or was the first page, and it added fewer than count items, reachedOldest becomes true.

The guard goes inside the existing if(!loading) block, before loading is set. An older request arriving while another request is in flight is already ignored, and it stays that way. If the guard ran outside that block and called listView.requestComplete, it could end the refresh indicator of the request still running. Inside the block, a blocked older request calls listView.requestComplete and returns. The list then probably drops the footer it shows when onLoadOlder fires, just as it would after a real response. Newer requests never hit the guard.

refresh() resets reachedOldest to false next to newestID, oldestID and loading, inside the same posted Runnable. The reset therefore happens on the controller thread together with the rest of the list state. A refreshed list may have new history below it, and the first page after the refresh decides again. A stale answer cannot set the flag for the wrong list, because the existing task != pendingPage check drops an overtaken page before any of the new code runs.

Failures do not touch the flag. A failed older page tells us nothing about the end of the history, so the next scroll should retry it. That matches the current onFailure, which clears loading and leaves items alone.

I also add a public hasMoreOlder() that returns !reachedOldest. The list's own guard does not need it. It lets a test, or the Notifications container, check the state without firing a request. The existing entry points keep their signatures, so new NotificationList(context), onDestroy, refresh and onLoadOlder all still compile as they are called today.

I considered another approach: checking for an empty older page and stopping only then. That still costs one wasted request at the end of every history. It would also never catch the case where the first page is already the whole history. Comparing against count handles both, and count is the value the request was actually sent with, so no page size has to be duplicated in a constant.

Here is an example with 45 notifications on the server. Today the first page adds 20, the older pages add 20 and then 5, and every later scroll sends GetNotifications(oldestID, false, 20) for zero items. With the flag, the third page adds 5, which is less than 20, so reachedOldest becomes true and the third onLoadOlder returns at once. With 7 notifications, the first page adds 7, firstPage is true, the flag is set immediately, and no older request is ever sent. An empty history works the same way: 0 < 20 sets the flag, and the existing empty placeholder still shows.

A test should pin down several things. A short older page makes hasMoreOlder() false. A further onLoadOlder then executes no new operation. A full page of 20 keeps paging open. A short newer page that is not the first one leaves older paging open. refresh() restores hasMoreOlder() to true. A failed older page keeps it true.

@@ -37,6 +37,12 @@
      * dropped.
      */
     private OperationBase pendingPage;
+    /**
+     * Set once the server has returned fewer older items than asked for, or a short first page:
+     * there is nothing before oldestID, so requests for older pages are skipped until the next
+     * refresh. Newer pages are not affected.
+     */
+    private boolean reachedOldest = false;
 
     private ResourceFactory<Notification> notifications = new ResourceFactory<Notification>(Notification.class);
 
@@ -95,6 +101,8 @@
                 // A page still on its way belonged to the cleared list: the first page is loaded
                 // anyway.
                 loading = false;
+                // The refreshed list may have history again; the first page decides anew.
+                reachedOldest = false;
                 loadMore(true, 20);
             }
         });
@@ -107,7 +115,17 @@
 
     public void loadMore(final boolean newer, final int count) {
         if(!loading) {
+            if(!newer && reachedOldest) {
+                // The oldest notification is already loaded: an older page would come back empty.
+                listView.requestComplete();
+                return;
+            }
+
             loading = true;
+
+            // Captured now, before the answer moves the anchors: with both unset this is the first
+            // page, and a short one means there is no older history at all.
+            final boolean firstPage = newestID == null && oldestID == null;
 
             // Paging anchor: new items are fetched after newestID, older items before oldestID.
             // Both are null after a refresh, giving the first page.
@@ -118,10 +136,18 @@
                 protected void onSuccess(OperationBase task) {
                     if(task != pendingPage) return;
                     GetNotifications getNotifications = (GetNotifications)task;
+                    int sizeBefore = notifications.size();
                     if(newer) {
                         notifications.prepend(getNotifications.notifications);
                     } else {
                         notifications.append(getNotifications.notifications);
+                    }
+                    int received = notifications.size() - sizeBefore;
+
+                    // A short older page, or a short first page, means nothing lies before
+                    // oldestID. A short later newer page says nothing about older items.
+                    if((!newer || firstPage) && received < count) {
+                        reachedOldest = true;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -173,6 +199,13 @@
         }
     }
 
+    /**
+     * @return false once the oldest notification has been loaded, until the next refresh.
+     */
+    public boolean hasMoreOlder() {
+        return !reachedOldest;
+    }
+
     public void setContentShown(boolean shown) {
         if(shown) {
             setLoading(false);
